With shuffle on, playback does not behave like a shuffle. When a track ends, the next one is any random queue entry, so the same song can play again at once while others go unheard for a long time. Next ignores shuffle and takes the following queue entry, and Previous goes to the queue neighbour, not the song just heard.

In shuffle mode, every queued song should play once before any repeats, Next should follow the shuffle, and Previous should return to the song heard before, staying put if there is none. Other modes must behave as today.

The three ways of changing song disagree about what shuffle means. When a track ends in shuffle mode, selectShuffled draws an index from songs.indices and marks that entry as playing. gotoNext and gotoPrevious know nothing about the mode: the first walks the queue and wraps, the second takes songs[pos - 1]. So the setting matters only when a track runs to its end, and even then the draw remembers nothing.

With a queue of [A, B, C] and A current, the draw at the end of A is over 0, 1 and 2, so one time in three it lands on A again. The comment in selectShuffled admits as much. Suppose it gives C. Pressing Previous now computes pos as 2 and selects songs[1], which is B, a song the listener has not heard, when they almost certainly wanted A back. Pressing Next from C wraps to A, because that is the queue order.

What is missing is a memory of what has been heard in shuffle mode. I keep it as a list of songs, oldest first, each held at most once, and call it shuffleOrder. It is a shuffled permutation dealt one song at a time. It needs no separate cursor, because the current song is always known and its index in the list is the position. That matters, since a cursor would have to be moved in step with a database write that only comes back later through currentSong.

The alternative the code suggests is to shuffle the whole queue up front and step through the result. I decide against it because queue is live data and can change at any time, so a precomputed permutation would need repairing whenever a song is added or removed. Dealing lazily avoids that: each choice filters the present queue against what has been heard, so a new song becomes eligible at once. Handing the job to the player's own shuffle mode does not fit either, because the player is given one media source at a time.

The order has to follow the current song wherever the change comes from. The now-playing screen holds this service, and other code probably marks songs as playing directly, for example when a row in a list is tapped. So I record the song in the currentSong observer rather than only where shuffle makes a choice. The observer can fire again for the same song, for instance after its play count changes, and looking the song up before appending makes that harmless.

Outside shuffle mode the same hook empties the list. Otherwise songs heard in plain queue order would count against a shuffle started later, and stale history would come back when the listener returns to shuffle. If shuffle is switched on in the middle of a song, the list may not hold that song yet, so both choosers go through the same lookup, which appends the current song when it is missing.

Going forward then has three cases. If the current song has later entries in the order, the listener has stepped back, and the nearest one still in the queue plays again. If not, a random song is drawn from the queue entries not yet in the order. If none are left, the round is over: the order is cut down to the current song and the draw is made among the others.

With [A, B, C] again and A current, the order is [A] and the draw is between B and C, so A cannot repeat. Say C comes up and the order becomes [A, C]. Previous finds A before C and returns to it, where the present code gives B. Next from A then returns to C, and Next again must give B. At that point the order is [A, C, B], so the following step resets it to [B] and draws A or C. The song just heard does not open the new round, and Previous can still reach B from there.

A one-song queue is the case where a repeat is right. Nothing unheard and no other song exists, so the forward choice falls back to the first queue entry, which is the same song. At the end of a track previousPath is cleared, so that song is loaded again, as now. The comment there speaks of shuffle landing on the same song as a separate case from a one-song queue, which stops being true, so it has to change. An empty queue still yields nothing, and so does a missing current song.

For Previous I considered falling back to the queue neighbour when the order has nothing earlier. That makes the button bounce: from B it would go to A, A would be appended after B, and the next press would return to B. Staying put is cleaner and matches what the button already does on the first song of the queue outside shuffle.

Songs can leave the queue while still sitting in the order. Both directions therefore look up each remembered entry in the current queue by id and skip the ones that are gone, and they hand QueueUpdater the queue's own object rather than the remembered one. Ids are already how the navigation methods identify the current song, so I keep that comparison.

Threads need some care. The observer records on the main thread while the choosers run inside coroutines on Dispatchers.IO, so every function touching the list is synchronized. The mode is read before the coroutine starts, so a press is judged by the setting in force when it happens.

Outside shuffle, gotoNext runs the same code after the new check. In gotoPrevious I replace the loop with indexOfLast, since the loop kept the last match, and getOrNull on the index before it gives null both for the first song and for a song not in the queue. With B current it still selects A, and with A current it still does nothing. The public methods keep their names and signatures, so the now-playing fragment and the tests that drive audio focus need no changes.

Tests should pin down a few properties rather than particular random results. In shuffle mode with three songs, three consecutive tracks should be three different songs, and the fourth should differ from the third. Next, then Previous, then Next should end on the song the first Next chose. Previous with nothing heard before should leave the current song alone, and a song removed from the queue should be skipped in both directions. With repeat all, Next from the last song should still wrap to the first, and Previous from the first should still do nothing.

@@ -6,7 +6,9 @@
  * MyBroadcastReceiver is where those actions set playWhenReady and request or abandon audio focus.
  * Player callbacks publish state to LiveData fields for bound clients and switch between the
  * playing and paused notifications. At the end of a track, they choose the next song by writing it
- * through QueueUpdater, and the change comes back through currentSong.
+ * through QueueUpdater, and the change comes back through currentSong. In shuffle mode, the end of
+ * a track, Next and Previous all move along one shuffle order, which plays each song in the queue
+ * once before any song repeats.
  */
 package com.ixronor.videoplayer.services
 
@@ -130,6 +132,9 @@
         // second increment.
         currentSong?.observe(this, Observer {
             if (it != null) {
+                // Runs for every current song, including one chosen outside this service, so the
+                // shuffle order always knows what has been heard.
+                followShuffle(it)
                 val path = it.path
                 if (path != null) {
                     if (previousPath != path) {
@@ -198,10 +203,9 @@
                     showPausedNotification()
                 }
                 // On end of track, repeat all advances through the queue, repeat one seeks to 0
-                // and re-sends play so focus is requested again, and shuffle picks a random queue
-                // entry. Any other value lets playback stop. All and shuffle forget the last path,
-                // so a pick of the same song (a one-song queue, or shuffle landing on it) is
-                // prepared again.
+                // and re-sends play so focus is requested again, and shuffle moves on in the
+                // shuffle order. Any other value lets playback stop. All and shuffle forget the
+                // last path, so a pick of the same song (a one-song queue) is prepared again.
                 if (playbackState == Player.STATE_ENDED) {
                     // NixonUtils.getRepeat is read at the moment the track ends, so a repeat
                     // change made during playback applies to that track's end.
@@ -255,6 +259,75 @@
      * reload even an unchanged path.
      */
     private var previousPath: String? = null
+
+    /**
+     * Songs heard in the current shuffle round, oldest first, each at most once. The index of the
+     * current song is the position in the round. The observer uses it on the main thread and the
+     * navigation methods on the IO dispatcher, so it is only touched in synchronized functions.
+     */
+    private val shuffleOrder = ArrayList<ModelMusic>()
+
+    private fun isShuffling(): Boolean {
+        return NixonUtils.getRepeat(this) == CONTRACT.REPEAT_MODE_SHUFFLE
+    }
+
+    /**
+     * Records the song in shuffle mode. In any other mode the round is forgotten, so shuffle
+     * starts afresh when it is switched on again.
+     */
+    @Synchronized
+    private fun followShuffle(song: ModelMusic) {
+        if (isShuffling()) {
+            shufflePosition(song)
+        } else {
+            shuffleOrder.clear()
+        }
+    }
+
+    /**
+     * Index of the song in the shuffle order. A song not heard in this round is appended first.
+     */
+    @Synchronized
+    private fun shufflePosition(song: ModelMusic): Int {
+        val position = shuffleOrder.indexOfFirst { it.id == song.id }
+        if (position != -1) return position
+        shuffleOrder.add(song)
+        return shuffleOrder.size - 1
+    }
+
+    /**
+     * Example queue [A, B, C] with order [A, C]. With A current, C follows again. With C current,
+     * B is the only unheard song. Once all are heard, a new round starts from the current song.
+     * Songs that have left the queue are skipped.
+     */
+    @Synchronized
+    private fun nextShuffled(song: ModelMusic, songs: List<ModelMusic>): ModelMusic? {
+        for (i in shufflePosition(song) + 1 until shuffleOrder.size) {
+            val following = songs.firstOrNull { it.id == shuffleOrder[i].id }
+            if (following != null) return following
+        }
+        val unheard = songs.filter { candidate ->
+            shuffleOrder.none { it.id == candidate.id }
+        }.randomOrNull()
+        if (unheard != null) return unheard
+
+        shuffleOrder.clear()
+        shuffleOrder.add(song)
+        // Only a queue without any other song repeats the current one.
+        return songs.filter { it.id != song.id }.randomOrNull() ?: songs.firstOrNull()
+    }
+
+    /**
+     * The nearest song heard before this one that is still in the queue, or null.
+     */
+    @Synchronized
+    private fun previousShuffled(song: ModelMusic, songs: List<ModelMusic>): ModelMusic? {
+        for (i in shufflePosition(song) - 1 downTo 0) {
+            val earlier = songs.firstOrNull { it.id == shuffleOrder[i].id }
+            if (earlier != null) return earlier
+        }
+        return null
+    }
 
     // notification
     private fun showPausedNotification() {
@@ -414,9 +487,13 @@
      * Example queue [A, B, C]. With B current, pos is 1 and C is marked playing. With C current,
      * pos + 1 equals the size, so it wraps to A. If the current song is not in the queue, pos
      * stays -1 and nothing changes. The player picks up the change through the currentSong
-     * observer.
+     * observer. In shuffle mode the queue order is not used and selectShuffled chooses instead.
      */
     fun gotoNext() {
+        if (isShuffling()) {
+            selectShuffled()
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val song = this@MusicService.currentSong?.value ?: return@launch
             val songs = this@MusicService.queue?.value ?: return@launch
@@ -461,52 +538,51 @@
     }
 
     /**
-     * The pick is written through QueueUpdater, and the currentSong observer loads it.
-     * previousPath was cleared by the caller, so a repeat of the same song is reloaded too.
+     * The pick is written through QueueUpdater, and the currentSong observer loads it. At the end
+     * of a track previousPath was cleared by the caller, so a one-song queue is reloaded too.
      */
     fun selectShuffled() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Shuffling needs a current song. Without one, nothing is selected.
+            val song = this@MusicService.currentSong?.value ?: return@launch
             val songs = this@MusicService.queue?.value ?: return@launch
-            // An empty queue gives no pick and nothing happens, like a null queue. The random pick
-            // may land on the current song again.
-            val random = (songs.indices).randomOrNull() ?: return@launch
-            // Shuffling also needs a current song. Without one, nothing is selected.
-            if (this@MusicService.currentSong?.value != null &&
-                this@MusicService.queue?.value != null) {
+            // An empty queue gives no pick and nothing happens, like a null queue.
+            val next = nextShuffled(song, songs) ?: return@launch
+            try {
+                QueueUpdater.setIsPlaying(
+                    this@MusicService,
+                    next,
+                    null,
+                    null
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Starts from the last queue entry whose id matches. Example [A, B, C]: with B current, A is
+     * selected. With A current, or a song that is not in the queue, nothing happens; unlike
+     * gotoNext, there is no wrap-around. In shuffle mode the song heard before the current one is
+     * selected, and nothing happens if there is none.
+     */
+    fun gotoPrevious() {
+        // Read here rather than in the coroutine, so the mode at the time of the call applies.
+        val shuffling = isShuffling()
+        CoroutineScope(Dispatchers.IO).launch {
+            val song = this@MusicService.currentSong?.value ?: return@launch
+            val songs = this@MusicService.queue?.value ?: return@launch
+            val earlier = if (shuffling) {
+                previousShuffled(song, songs)
+            } else {
+                songs.getOrNull(songs.indexOfLast { it.id == song.id } - 1)
+            }
+
+            if (earlier != null) {
                 try {
                     QueueUpdater.setIsPlaying(
                         this@MusicService,
-                        songs[random],
-                        null,
-                        null
-                    )
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * The loop does not break, so pos is the last queue entry whose id matches. Example [A, B, C]:
-     * with B current, A is selected. With A current, pos - 1 is -1 and nothing happens; unlike
-     * gotoNext, there is no wrap-around.
-     */
-    fun gotoPrevious() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val song = this@MusicService.currentSong?.value ?: return@launch
-            val songs = this@MusicService.queue?.value ?: return@launch
-            var pos = -1
-            for (i in songs.indices) {
-                if (song.id == songs[i].id) {
-                    pos = i
-                }
-            }
-
-            if (pos != -1 && (pos - 1) > -1) {
-                try {
-                    QueueUpdater.setIsPlaying(
-                        this@MusicService,
-                        songs[pos - 1],
+                        earlier,
                         null,
                         null
                     )
